When the category rows are loaded again, the highlight stays on the old row number instead of the category the user was on. If a category is inserted above it, the wrong name lights up; if the list gets shorter, nothing may be lit at all. A tap that lands just after a reload can likewise report a row number from the old rows.

The highlight should stay with its category across reloads, including through an empty load, and go to the first row if that category is gone. Taps must never report an outdated row. Explicitly chosen positions keep working as today.

The adapter remembers its highlight purely as a number. poss starts at 0, stepos overwrites it, and setData clears the list, fills it again and asks for a redraw without looking at poss. That is sound as long as the rows are only ever loaded once. As soon as a second load brings different rows, the number is still there but the category it stood for may be somewhere else, or nowhere.

Take rows A, B, C with the highlight on index 2, so C is lit. The next load delivers N, A, B, C. Under the present lines poss is still 2, and index 2 is now B, so the list claims B is selected although nobody chose it. With the new lines the adapter looks for C in the fresh rows, finds it at index 3 and sets poss to 3 before the redraw, so C stays lit.

The shorter case is more visible. From the same start, a load that delivers only A and B leaves poss at 2 in a list whose indexes are 0 and 1, so no row matches and nothing is highlighted. With the change, C is not found, and poss goes to 0, which is the row the adapter highlights before any tap. I prefer that to keeping the old number when it happens to fit, because an arbitrary neighbour lighting up is precisely the confusion I want to remove.

To follow a category, the adapter has to know which one it was, so I keep the highlighted item next to the index. I could instead read it from the list at the top of setData, just before the clear, and need no extra field. That fails when a null or empty load comes in between: the list is empty by the time the real rows arrive, and the category is forgotten. With a field, A, B, C with C lit, then null, then N, A, B, C still ends with C lit at index 3. While the list is empty the highlight state is simply left alone.

Matching needs a notion of the same category. Comparing object references is not enough, since a fresh response probably produces fresh objects for the same categories. The class name is what the row displays, and it is the one property this adapter already reads, so I compare that, using Objects.equals so that a missing name does not throw. An id might be a stronger key, but whether the item offers a suitable one would have to be checked, and the name is what the user recognises anyway.

Names could in principle repeat. To keep the highlight from jumping needlessly, I test the current index first and only then search from the top. With rows A, B, A and the highlight on index 2, reloading the same rows keeps index 2 instead of moving to index 0. If duplicates are also reordered, the first one wins, which is a limit I accept, because two rows with the same text are indistinguishable on the screen as well.

An explicit choice through stepos has to keep its present meaning. MoreflActivity calls both setData(list) and stepos(position), and a call to stepos after the load must land on exactly the index given. It does: poss takes the argument as before, and the item at that index becomes the remembered one. What changes is only what a later setData does with it.

An index without a row deserves care. stepos(2) before any rows have arrived currently takes effect once three or more rows come in, and stepos(-1) currently lights nothing. I leave both alone: when no row stands at the index, the remembered item becomes null, and setData then does not move poss at all. It merely picks up the item at that index if there is one by then. Clamping inside stepos would be shorter, but it would turn an early choice into row 0 and would take away a way of showing no highlight that a caller may rely on.

The tap has the same weakness in a smaller window. The click handler captures the position given at bind time, and the comment beside it argues that this stays current because every change redraws all rows. The redraw is only requested by notifyDataSetChanged, though; it happens at the next layout. A tap handled between the two still carries the old number, while whoever receives it probably looks it up in the new rows. In the first example, a tap on the old B reports 1, which now belongs to A.

Asking the holder for its adapter position at click time closes that window. After notifyDataSetChanged, and until the row is bound again, getAdapterPosition returns RecyclerView.NO_POSITION, and the handler then stays silent. Dropping such a tap is better than opening the wrong category, and the user can tap again as soon as the new rows are drawn. The same brief silence applies right after stepos, since it also requests a full redraw. On a settled row the value equals the bound position, so ordinary taps report the same id and index as before.

I keep the full redraw in both methods. Refreshing only the old and the new row in stepos would be possible, but it would bring in the default change animation and does nothing for the problem at hand. I also do not notify the listener when setData moves the highlight: the listener is there for taps, and an unexpected call during a load could start work in the caller. Whether the activity keeps an index of its own across reloads still has to be checked; if it does, it can call stepos after setData as it can today.

Several comments stop being true and have to follow. The header says the highlight is moved with stepos, the text on stepos says only the index is stored, and the remark in the click handler defends the captured position. Each should describe the new rule, as should the description of setData, since a caller now needs to know that a load can move the highlight.

A test should pin down the insert case ending at index 3, the removed category ending at 0, the null load in between, duplicates staying put on an identical reload, and stepos(2) on an empty adapter followed by three rows lighting index 2. For taps, clicking a bound row after setData but before layout should call nobody, and clicking after layout should report the row's new index.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-level category names as a vertical list in which one row, chosen by index, is
  * highlighted. Callers pass in the rows with setData and move the highlight with stepos; both
- * redraw every row. Tapping a row does not move the highlight itself. It only reports
- * R.id.prl_item and the row index to the listener, which decides what happens next.
+ * redraw every row. When new rows arrive, the highlight stays with its category, even if that
+ * category now sits at another index. Tapping a row does not move the highlight itself. It only
+ * reports R.id.prl_item and the row index to the listener, which decides what happens next.
  */
 package com.yc.yaocaicang.good.adpter;
 
@@ -25,14 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ParentflAdpter extends RecyclerView.Adapter {
     private Context mContext;
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted before any
-     * tap.
+     * tap. setData changes it when the highlighted category has another index in the new rows.
      */
     private int poss = 0;
+    /**
+     * The category of the highlighted row, or null while no row stands at poss, for example before
+     * the first rows arrive. It is kept while the list is empty, so that the highlight can return
+     * to the same category once there are rows again.
+     */
+    private ClassListRsp.DataBean selected;
     List<ClassListRsp.DataBean> list = new ArrayList<>();
     private SampleListViewClickListener listener;
 
@@ -51,23 +59,65 @@
 
     /**
      * The items are put into the adapter's own list, so later changes to the caller's list are not
-     * seen; a null argument leaves the list empty.
+     * seen; a null argument leaves the list empty. The highlight follows its category into the new
+     * rows and goes to the first row if the category is no longer among them.
      */
     public void setData(List<ClassListRsp.DataBean> data) {
         list.clear();
         if (null != data) {
             list.addAll(data);
         }
+        restoreHighlight();
         notifyDataSetChanged();
     }
 
     /**
-     * Only the index is stored here; the full redraw is what moves the highlight off the old row,
-     * for example from row 0 to row 2.
+     * The index is stored together with the category found there; the full redraw is what moves the
+     * highlight off the old row, for example from row 0 to row 2. An index without a row is kept as
+     * it is and highlights nothing until a row stands there.
      */
     public void stepos(int p) {
         this.poss = p;
+        this.selected = rowAt(p);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points poss at the remembered category after the rows were replaced. Without a remembered
+     * category the index stays as the caller set it.
+     */
+    private void restoreHighlight() {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (selected != null) {
+            poss = findRow(selected);
+        }
+        selected = rowAt(poss);
+    }
+
+    /**
+     * The current index is tried first, so that a repeated name does not pull the highlight to an
+     * earlier row. Returns 0 if the category is gone.
+     */
+    private int findRow(ClassListRsp.DataBean wanted) {
+        if (isSameCategory(wanted, rowAt(poss))) {
+            return poss;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameCategory(wanted, list.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameCategory(ClassListRsp.DataBean wanted, ClassListRsp.DataBean row) {
+        return row != null && Objects.equals(wanted.getClassName(), row.getClassName());
+    }
+
+    private ClassListRsp.DataBean rowAt(int index) {
+        return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     @Override
@@ -113,11 +163,13 @@
             }
             name.setText(data.getClassName());
             // The listener is read at click time, so one set later through setListener is the one
-            // called. The position is the one bound here and stays current because every change
-            // redraws all rows.
+            // called. The position is read then too: between a change and the redraw it asks for,
+            // the row bound here may be outdated. The holder has no position in that time, and the
+            // tap is ignored.
             pll_item.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemIdClick(R.id.prl_item, position);
+                int row = getAdapterPosition();
+                if (listener != null && row != RecyclerView.NO_POSITION) {
+                    listener.onItemIdClick(R.id.prl_item, row);
                 }
             });
 
